The action timeline on the lead details screen always lists every recorded action for the lead in one run. A busy lead quickly builds up many calls, mails and messages, and then finding its notes, meetings or stage changes means scrolling through all of them. Users should be able to tap an entry and see only entries of the same kind. It should be obvious when the timeline is narrowed, it should show how many of the total are on screen, and it should be one tap to get back to everything. Newly logged actions of another kind must never end up hidden.

Today refreshActions is the only place the timeline is drawn. It clears actionsLayout, reloads the lead's actions with dbHelper.getLeadActions(leadGuid), builds a LeadActionAdapter over that list and adds one row per action by calling getView with a null convertView and a null parent. No step ever selects a subset of the actions, so the screen always shows the whole history. The adapter keeps an allActions copy next to the live actions list, but nothing reads it and nothing narrows the list.

Each row already carries the one value that is useful for narrowing: getLead_action_type. getView uses it to pick the icon for types 1 to 9, and the button handlers show what the common types mean. Type 1 is mail, 2 call, 3 SMS, 4 meeting, 6 a stage change and 7 a note. A filter by action type therefore fits data the screen already has and needs no new query.

I want the filter to live in the activity, not in the adapter, because refreshActions builds a new adapter every time it runs. That happens on each onResume and after each insertLeadAction. A field next to reloadOnResume holds it: an int actionFilterType where 0 means no filter. Because it is an activity field, the filter survives the redraws on resume and after saving. A fresh activity probably starts unfiltered, since the field is not saved in any instance state. That is fine for a view preference like this.

For the trigger, I use a click on a timeline row. The rows are plain views added straight to a LinearLayout, there is no menu on this screen, and every new control I could think of would need a layout resource id that does not exist yet. So getView sets a click listener on each row. If the filter already equals that row's type, the listener clears it; otherwise it sets the filter to the row's type. Then it calls refreshActions. The adapter is a non-static inner class, so it can reach both the field and the private redraw method directly. The row's type is copied into a final local before the listener is built.

Inside refreshActions, the full list is loaded into a local first. If a filter is set, a second list collects only the matching actions, and that list is what the adapter receives and what the row loop walks. I considered reusing the adapter's unused allActions copy and filtering inside the adapter. But refreshActions drives getView by hand over an index range, and that range comes from the list it holds itself. Filtering before the adapter exists keeps the index loop and the adapter's live list the same object, just as they are now.

The user needs to see that the timeline is narrowed, and needs a way out that does not depend on finding a matching row. When a filter is active, refreshActions first adds a header TextView built in code. It reads "Showing <kind> actions only (n of m). Tap to show all.", and tapping it clears the filter and redraws. Building the view in code avoids depending on a layout or string resource that is not there. Plain English literals already appear on this screen, for example "Today" and " Days" on the due count, so the header follows that style.

To turn the type number into the kind in the header, a small helper maps 1 to "mail", 2 to "call", 3 to "SMS", 4 to "meeting", 6 to "stage" and 7 to "notes". Those match the names the insert paths pass. Types 5, 8 and 9 have icons but no name anywhere in this file, so any other value falls back to "type " followed by the number rather than a guessed label.

There are two edge cases around filter and data getting out of step. The first is a filter that matches nothing. A row of that type was on screen when the filter was set, so this should be rare, but if it happens the header would promise something that is not there and the timeline would look empty. In that case refreshActions drops the filter and draws every action. The second is a new action. If the user filters on notes and then places a call, insertLeadAction saves a type 2 action and redraws. With the filter left alone, the call they just logged would be invisible, which looks like the save failed. So right before that redraw, insertLeadAction clears the filter whenever it is set to a type other than the one just saved. If the new action matches the filter, the filter stays, because the entry will be visible anyway.

Here is an example. Take a lead whose actions come back from the database with types 2, 2, 7, 2, 4. Under the present lines the timeline always shows those five rows. Under the new lines, before any tap, it still shows the same five rows with no header. Tapping the notes row sets the filter to 7, and the redraw shows the header "Showing notes actions only (1 of 5). Tap to show all." followed by the single note row. Tapping that note row again, or the header, sets the filter back to 0 and returns all five rows. If the user instead taps the meeting button while filtered on notes and saves some text, a type 4 action is stored. The filter is cleared and six rows appear.

A stored action of type 0 is a harmless corner. Tapping such a row compares 0 with 0, sets the filter to 0 and redraws the full list, so it simply cannot be filtered on. That is acceptable because 0 is the "no filter" value and no insert path in this screen writes type 0.

Removing views from actionsLayout inside a row's own click handler looks risky, but the platform delivers the click after the touch has finished. Swapping the layout's children at that point is the same thing that already happens when a popup's OK path ends in refreshActions. Any exception is still swallowed by the existing catch, so at worst the timeline ends up partly drawn, exactly as the present comment warns.

The comments need to follow the behaviour. The file header mentions the timeline and should say that tapping a row narrows it. The getView comment should say that each row now gets a click listener. The refreshActions comment should describe the header and the empty-filter fallback. The order of rows within the timeline does not change: both the full and the filtered list keep the database order. Nothing that is saved or queued for upload changes either. insertLeadAction, queuePendingAction and changeStage write exactly what they did before; the only difference is which rows are drawn.

A test should pin down several things. With no filter, the row count equals the action count and there is no header. With a filter set, the layout holds one header plus only matching rows, and the header shows the correct counts. Tapping a row of the same type clears the filter. A filter with no matches falls back to the full list. Saving an action of a different type clears the filter, while saving one of the filtered type keeps it.

@@ -6,6 +6,7 @@
  * method saves a LeadActionBean, queues a JSON copy of it as a pending row, and redraws the action
  * timeline through refreshActions. The edit button sets reloadOnResume so that onResume reloads
  * the lead after editing, and a back press enqueues work for ConnectionPushDataToSever.
+ * Tapping a timeline row narrows the timeline to actions of that row's type until it is cleared.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -116,6 +117,12 @@
      * onResume only redraws the actions.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Action type the timeline is narrowed to, or 0 to show every action. Tapping a timeline row
+     * narrows to that row's type; tapping a row of the same type again, or the filter header,
+     * shows everything.
+     */
+    private int actionFilterType = 0;
 
     @Override
     public void onBackPressed()
@@ -543,6 +550,11 @@
             long action_rowid = dbHelper.saveLeadActions(actionBeans);
             System.out.println("action insert>>>"+action_rowid);
             queuePendingAction(acountaction,closeDate);
+            // A filter on another type would hide the action just saved, so it is cleared first.
+            if(actionFilterType!=0 && actionFilterType!=type)
+            {
+                actionFilterType = 0;
+            }
             refreshActions();
         }
         catch (Exception e)
@@ -641,7 +653,8 @@
         /**
          * Reuses convertView when one is given, though refreshActions always passes null, so every
          * row is inflated fresh. The icon is picked by action type 1 to 9; any other type leaves
-         * the icon from the inflated layout.
+         * the icon from the inflated layout. Each row also gets a click listener that toggles the
+         * timeline filter to the row's action type.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -701,6 +714,25 @@
             {
                 holder.iconView.setImageResource(DrawableRes.actionType9);
             }
+            // Tapping a row narrows the timeline to this row's action type; tapping a row of the
+            // type already filtered on shows every action again.
+            final int rowType = actions.get(position).getLead_action_type();
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if(actionFilterType==rowType)
+                    {
+                        actionFilterType = 0;
+                    }
+                    else
+                    {
+                        actionFilterType = rowType;
+                    }
+                    refreshActions();
+                }
+            });
             return row;
         }
     }
@@ -708,15 +740,52 @@
 
     /**
      * Rebuilds the timeline from scratch: it clears the layout, reloads this lead's actions, and
-     * adds one row per action in the order the database returns them. An exception is swallowed
-     * and can leave the layout empty or partly filled.
+     * adds one row per action in the order the database returns them. While actionFilterType is
+     * set, only actions of that type are drawn, below a header that clears the filter when tapped;
+     * a filter that matches nothing is dropped and every action is drawn. An exception is
+     * swallowed and can leave the layout empty or partly filled.
      */
     private void refreshActions()
     {
         try
         {
             actionsLayout.removeAllViews();
-            actions = dbHelper.getLeadActions(leadGuid);
+            ArrayList<LeadActionBean> allLeadActions = dbHelper.getLeadActions(leadGuid);
+            actions = allLeadActions;
+            if(actionFilterType!=0)
+            {
+                ArrayList<LeadActionBean> filtered = new ArrayList<LeadActionBean>();
+                for (int x=0; x<allLeadActions.size(); x++)
+                {
+                    if(allLeadActions.get(x).getLead_action_type()==actionFilterType)
+                    {
+                        filtered.add(allLeadActions.get(x));
+                    }
+                }
+                if(filtered.isEmpty())
+                {
+                    actionFilterType = 0;
+                }
+                else
+                {
+                    actions = filtered;
+                    TextView filterHeader = new TextView(LeadDetailsActivity.this);
+                    filterHeader.setText("Showing " + actionTypeLabel(actionFilterType)
+                            + " actions only (" + filtered.size() + " of " + allLeadActions.size()
+                            + "). Tap to show all.");
+                    filterHeader.setPadding(10,10,10,10);
+                    filterHeader.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            actionFilterType = 0;
+                            refreshActions();
+                        }
+                    });
+                    actionsLayout.addView(filterHeader);
+                }
+            }
             actionAdapter = new LeadActionAdapter(LeadDetailsActivity.this,
                     PrimaryResourceIds.leadActionItem, actions);
             for (int x=0; x<actions.size(); x++)
@@ -729,6 +798,42 @@
         catch (Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Names an action type for the timeline filter header, using the same names the insert paths
+     * give; types without a name here are shown by number.
+     */
+    private String actionTypeLabel(int type)
+    {
+        if(type==1)
+        {
+            return "mail";
+        }
+        else if(type==2)
+        {
+            return "call";
+        }
+        else if(type==3)
+        {
+            return "SMS";
+        }
+        else if(type==4)
+        {
+            return "meeting";
+        }
+        else if(type==6)
+        {
+            return "stage";
+        }
+        else if(type==7)
+        {
+            return "notes";
+        }
+        else
+        {
+            return "type "+type;
         }
     }
 
